Parsing a publish reply gives up on every later section when one nested part has an unexpected shape. Some examples: a kept comment with no User object, a Comments or Pictures wrapper without its inner array, an array entry that is not an object, or a section that arrives as an empty array or null instead of an object. In each case the caller gets a Poi without pictures, thumbnails or geocode, even though the reply holds them.

A malformed comment, picture or section should be skipped on its own and the rest should still be read.

The comment summary fields should come from the first comment that is actually kept, not only from array index 0.

Today getData reads the reply's data object and fills the Poi from nested sections. Each section is guarded only by has(), and the section is then read with getJSONObject or getJSONArray. has() reports only that a key exists. It says nothing about the shape of the value. So a key whose value is an empty array, a JSON null or an object missing its inner array passes the guard, and the read that follows throws JSONException. The single catch at the end of the method takes that exception. Everything after the failing point is left unset, and the caller gets a Poi that is partly filled.

The comments loop already documents one sharp case. A comment that has content but no User object makes getJSONObject("User") throw. That ends parsing of the rest of the reply: the remaining comments, Pictures, Picture, Thumbnail and Geocode are all lost. The pictures loop has the same weakness in a milder form. Both loops rebuild the path to the array on every pass, each with getJSONObject followed by getJSONArray, and take each entry with getJSONObject(j). So a wrapper without its inner array, or an entry that is not an object, throws too. The single-object sections City, Zone, Country, Picture, Thumbnail and Geocode each throw if their key holds anything other than an object. With list-style payloads an empty section is quite probably sent as [] rather than {}.

The summary fields have a separate gap. Comment_id, Comment_avatar, Comment_content and Comment_user are set only when j == 0. The loop skips entries with no Comment object or with empty content. If entry 0 is skipped and entry 1 is kept, Comments holds one comment while the summary stays blank. A screen that shows the summary next to a non-empty list would then disagree with itself.

I want each structural lookup to ask about the shape and read the value in one step. org.json already offers this: optJSONObject and optJSONArray return null when the key is missing or the value is not of the requested type, and they never throw. For the single-object sections, I replace has() with a test that optJSONObject returns non-null. After that test the existing getJSONObject reads in the body cannot fail, so the bodies stay as they are. For the two loops, I fetch the wrapper and its inner array once into locals with the opt variants, and take each entry with optJSONObject(j). Inside the comments loop I also take the entry's Comment and User objects once into locals. The value reads then go through those locals rather than calling co.getJSONObject again for every field, and the pictures loop does the same with a local for the Picture object.

One alternative is to wrap each section in its own try/catch. That would force me to re-indent every block, or to move them into helper methods. It would also still throw away a whole comments list because of one bad entry, unless I added a second try/catch inside each loop. Another alternative is to keep has() and add instanceof checks before every read. That says the same thing as the opt calls with more code. The opt approach keeps the file's structure and nesting, and it makes each skip condition visible in the guard.

For comments, the guard changes from co.has("Comment") to a test that both the Comment object and the User object are present as objects. An entry that is not an object at all yields a null co, and the locals for Comment and User then become null too, so it is skipped. The empty-content test stays inside and nested the same way, so the closing braces are unchanged. A comment with content but no User is now simply skipped, like an empty one, instead of ending the parse. That case never reached setOnDatabase before either, because the throw came first. So no comment without a User is written to the database under the new code, just as before. The order of setOnDatabase, the empty-title fallback, post_time and the User fields does not change, so the comment on setOnDatabase stays accurate.

For the summary, I replace j == 0 with a check that the Comments list has size 1 right after the add. The list is created lazily in this same loop, on a Poi that this branch has just made, so size 1 means the current comment is the first one kept. I update the comment above that check to say so. When entry 0 is kept, the outcome is the same as today.

For pictures, I keep the rule that the list exists whenever the Pictures key exists. Today a present key already creates the list before anything can throw. So a wrapper of the wrong shape already leaves an empty, non-null list, and keeping that rule means callers see the same list state as before. The loop condition adds a null check on the array, so a missing inner array just means no iterations. I widen the comment above the list creation to cover wrappers of other shapes.

The top-level Poi block itself I leave alone. If Poi is missing or malformed, nothing in the branch can be salvaged anyway. Today a missing Poi skips the branch and a malformed one throws, and the result holds at most the event data. The existing comment about it still holds for a missing key, and a wrongly shaped Poi still ends in the catch as before. Values inside each section are still read through Utilities.getJsonValue, unchanged. The catch and its comment about partly filled results stay accurate for any failure that can still happen there.

Here is a concrete reply: data holds Poi, then Comments with one entry {"Comment": {"id": "5", "content": "Nice"}} and no User, then Geocode {"latitude": "40.1", "longitude": "-3.7"}. Under the present lines, the Poi fields are set, then com.user_id throws. The result has Comments null, Comment_id unset, and Geocode_latitude unset. Under the new lines, the entry is skipped for lacking a User. Comments stays null, and Geocode_latitude becomes "40.1" and Geocode_longitude "-3.7".

A second reply has two comment entries. Entry 0 has content "" and entry 1 has id "9", content "Great view" and a User with name "u1". Today Comments holds the one kept comment while Comment_id and Comment_content stay unset. With the change, Comment_id is "9", Comment_content is "Great view" and Comment_user is "u1". A third case is "Thumbnail": []. Today has() passes, getJSONObject throws, and Geocode is lost. Now Thumbnail is skipped and Geocode is read.

Callers keep the same signature and the same Poi type. In the program, getData is called with from_cache set to false and the returned Poi is stored. Those calls compile unchanged. For well-formed replies they get exactly what they get today, except that a kept comment at a non-zero index now fills the summary when entry 0 was skipped. The only new import is JSONArray, from the library the file already uses.

A test should pin down four things. First, a comment without a User no longer stops Pictures and Geocode. Second, the summary comes from the first kept entry when entry 0 is skipped. Third, a Pictures wrapper without an inner array gives an empty non-null list while later sections are still filled. Fourth, an empty-array Thumbnail, City or Geocode is skipped without losing what follows. It should also confirm that a fully well-formed reply produces the same field values as before, including the existing thumbnail key mapping, which this task does not touch.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,50 +110,55 @@
 						poi.Poi_view_map_zoom = Utilities.getJsonValue(
 								p.getJSONObject("Poi"), "view_map_zoom");
 
-						if (p.has("City")) {
+						// Each nested section is read only when it really is an object; a
+						// section of any other shape, such as an empty array or null, is skipped
+						// without stopping the sections that follow it.
+						if (p.optJSONObject("City") != null) {
 							poi.City_name = Utilities.getJsonValue(p.getJSONObject("City"),
 									"name");
 						}
 
-						if (p.has("Zone")) {
+						if (p.optJSONObject("Zone") != null) {
 							poi.Zone_name = Utilities.getJsonValue(p.getJSONObject("Zone"),
 									"name");
 						}
 
-						if (p.has("Country")) {
+						if (p.optJSONObject("Country") != null) {
 							poi.Country_name = Utilities.getJsonValue(
 									p.getJSONObject("Country"), "name");
 						}
 
 						// Comments come as an object wrapping an array of the same name, each
-						// entry pairing a Comment object with a User object.
-						if (p.has("Comments")) {
-
-							for (int j = 0; j < p.getJSONObject("Comments")
-									.getJSONArray("Comments").length(); j++) {
-								JSONObject co = p.getJSONObject("Comments")
-										.getJSONArray("Comments").getJSONObject(j);
-								// Entries with no Comment object or with empty content are
-								// skipped, so they never reach the list or the summary fields.
-								if (co.has("Comment")) {
-									if (!Utilities.getJsonValue(co.getJSONObject("Comment"),
+						// entry pairing a Comment object with a User object. A wrapper of any
+						// other shape is skipped without touching the later sections.
+						JSONObject commentsObject = p.optJSONObject("Comments");
+						JSONArray commentsArray = commentsObject == null ? null
+								: commentsObject.optJSONArray("Comments");
+
+						if (commentsArray != null) {
+
+							for (int j = 0; j < commentsArray.length(); j++) {
+								JSONObject co = commentsArray.optJSONObject(j);
+								JSONObject commentObject = co == null ? null
+										: co.optJSONObject("Comment");
+								JSONObject userObject = co == null ? null
+										: co.optJSONObject("User");
+								// Entries that are not objects, that lack a Comment or a User
+								// object, or whose content is empty are skipped, so they never
+								// reach the list or the summary fields.
+								if (commentObject != null && userObject != null) {
+									if (!Utilities.getJsonValue(commentObject,
 											"content").equals("")) {
 										Comment com = new Comment();
-										com.id = Utilities.getJsonValue(
-												co.getJSONObject("Comment"), "id");
+										com.id = Utilities.getJsonValue(commentObject, "id");
 										com.poi_id = poi.id;
-										// A kept comment must carry a User object; if it does not,
-										// getJSONObject throws, and parsing of the rest of the
-										// reply stops.
-										com.user_id = Utilities.getJsonValue(
-												co.getJSONObject("User"), "id");
-										com.total_score = Utilities.getJsonValue(
-												co.getJSONObject("Comment"),
+										com.user_id = Utilities.getJsonValue(userObject, "id");
+										com.total_score = Utilities.getJsonValue(commentObject,
 												"total_score");
-										com.title = Utilities.getJsonValue(
-												co.getJSONObject("Comment"), "title");
-										com.content = Utilities.getJsonValue(
-												co.getJSONObject("Comment"), "content");
+										com.title = Utilities.getJsonValue(commentObject,
+												"title");
+										com.content = Utilities.getJsonValue(commentObject,
+												"content");
 										// Runs before the empty-title fallback and before
 										// post_time and the User fields are filled, so it sees the
 										// comment as it is at this point.
@@ -162,18 +168,16 @@
 										// view".
 										if (com.title.equals(""))
 											com.title = com.content;
-										com.post_time = Utilities.getJsonValue(
-												co.getJSONObject("Comment"),
+										com.post_time = Utilities.getJsonValue(commentObject,
 												"post_time");
 
-										com.User.id = Utilities.getJsonValue(
-												co.getJSONObject("User"), "id");
-										com.User.name = Utilities.getJsonValue(
-												co.getJSONObject("User"), "name");
-										com.User.username = Utilities.getJsonValue(
-												co.getJSONObject("User"), "username");
-										com.User.avatar = Utilities.getJsonValue(
-												co.getJSONObject("User"), "avatar");
+										com.User.id = Utilities.getJsonValue(userObject, "id");
+										com.User.name = Utilities.getJsonValue(userObject,
+												"name");
+										com.User.username = Utilities.getJsonValue(userObject,
+												"username");
+										com.User.avatar = Utilities.getJsonValue(userObject,
+												"avatar");
 
 										// The list is created lazily, so Comments stays null when
 										// no entry is kept.
@@ -183,10 +187,10 @@
 
 										poi.Comments.add(com);
 
-										// The summary fields come only from array index 0; if
-										// entry 0 is skipped and entry 1 is kept, Comment_id and
-										// the other summary fields stay unset.
-										if (j == 0) {
+										// The summary fields come from the first kept entry; if
+										// entry 0 is skipped and entry 1 is kept, entry 1 fills
+										// Comment_id and the other summary fields.
+										if (poi.Comments.size() == 1) {
 											poi.Comment_id = com.id;
 											poi.Comment_avatar = com.User.avatar;
 											poi.Comment_content = com.content;
@@ -200,33 +204,35 @@
 
 						if (p.has("Pictures")) {
 
-							// The list is created whenever the key exists, so an empty array
-							// yields an empty list, while a missing key leaves Pictures null.
+							// The list is created whenever the key exists, so an empty array or
+							// a wrapper of any other shape yields an empty list, while a missing
+							// key leaves Pictures null.
 							poi.Pictures = new ArrayList<Picture>();
 
-							for (int j = 0; j < p.getJSONObject("Pictures")
-									.getJSONArray("Pictures").length(); j++) {
-								JSONObject co = p.getJSONObject("Pictures")
-										.getJSONArray("Pictures").getJSONObject(j);
-								// Entries without a Picture object are skipped silently.
-								if (co.has("Picture")) {
+							JSONObject picturesObject = p.optJSONObject("Pictures");
+							JSONArray picturesArray = picturesObject == null ? null
+									: picturesObject.optJSONArray("Pictures");
+
+							for (int j = 0; picturesArray != null
+									&& j < picturesArray.length(); j++) {
+								JSONObject co = picturesArray.optJSONObject(j);
+								JSONObject pictureObject = co == null ? null
+										: co.optJSONObject("Picture");
+								// Entries that are not objects or have no Picture object are
+								// skipped silently.
+								if (pictureObject != null) {
 									Picture pic = new Picture();
-									pic.id = Utilities.getJsonValue(
-											co.getJSONObject("Picture"), "id");
-									pic.poi_id = Utilities.getJsonValue(
-											co.getJSONObject("Picture"), "poi_id");
-									pic.url = Utilities.getJsonValue(
-											co.getJSONObject("Picture"), "url");
-									pic.url_thumbnail = Utilities.getJsonValue(
-											co.getJSONObject("Picture"),
+									pic.id = Utilities.getJsonValue(pictureObject, "id");
+									pic.poi_id = Utilities.getJsonValue(pictureObject,
+											"poi_id");
+									pic.url = Utilities.getJsonValue(pictureObject, "url");
+									pic.url_thumbnail = Utilities.getJsonValue(pictureObject,
 											"url_thumbnail");
-									pic.deeplink = Utilities.getJsonValue(
-											co.getJSONObject("Picture"), "deeplink");
-									pic.comments_count = Utilities.getJsonValue(
-											co.getJSONObject("Picture"),
+									pic.deeplink = Utilities.getJsonValue(pictureObject,
+											"deeplink");
+									pic.comments_count = Utilities.getJsonValue(pictureObject,
 											"comments_count");
-									pic.description = Utilities.getJsonValue(
-											co.getJSONObject("Picture"),
+									pic.description = Utilities.getJsonValue(pictureObject,
 											"description");
 
 									poi.Pictures.add(pic);
@@ -235,12 +241,12 @@
 
 						}
 
-						if (p.has("Picture")) {
+						if (p.optJSONObject("Picture") != null) {
 							poi.Picture_hashcode = Utilities.getJsonValue(
 									p.getJSONObject("Picture"), "hashcode");
 						}
 
-						if (p.has("Thumbnail")) {
+						if (p.optJSONObject("Thumbnail") != null) {
 							poi.Picture_70_70 = Utilities.getJsonValue(
 									p.getJSONObject("Thumbnail"), "70x70");
 							poi.Picture_184_92 = Utilities.getJsonValue(
@@ -261,7 +267,7 @@
 
 						// Coordinates and distance are kept as the strings getJsonValue returns,
 						// with no numeric conversion.
-						if (p.has("Geocode")) {
+						if (p.optJSONObject("Geocode") != null) {
 							poi.Geocode_id = Utilities.getJsonValue(
 									p.getJSONObject("Geocode"), "id");
 							poi.Geocode_latitude = Utilities.getJsonValue(
